When a book's reading progress is fetched from the cloud, the reply is only turned into a note entry once the request has completed, in the completion handler that also informs the caller. That handler probably runs on the interface thread, so a book with a large record can hold up the reader just when its progress arrives. Reading the reply should be part of the background work, leaving completion to merge and report. Callers must get the same results as today: the same empty message for an unreadable reply or one without progress, and the same reason for a failed status.

At present runTask does nothing with the reply except store it in result. All the interpretation happens in onComplete: on status 0 it casts result.value to a Node, constructs a NoteEntry from it, checks getReadingProgress, merges and then calls the callback. The name of the handler and the callback it drives suggest it is where the framework returns to the interface, while runTask is the part allowed to block on the network. I infer that split from the shape of the class, so it should be checked against AccountTask.

The cost sits in the NoteEntry constructor. It receives the whole node for the book, and a comment in onComplete speaks of the annotations on resultNote, which is the same kind of entry, so it probably walks every annotation in the record even though this task wants only the progress. For a heavily annotated book that is a noticeable amount of tree walking at the wrong moment. Nothing about the construction needs the completion handler: its inputs are the reply, two values read from note and a constant version of 0.

So I want runTask to build the entry straight after the fetch and keep it in a new field, serverEntry, with onComplete only looking at the outcome. The construction, its catch block and the progress check move together into a private method, parseServerEntry, which returns either an entry known to carry progress or null. The completion handler then has three flat outcomes: a non-zero status, no usable entry, and a merge followed by the success callback.

The catch has to travel with the constructor. If runTask simply let a parse exception escape, it is declared to throw, so the framework would presumably route the exception to onError, and the caller would receive a network error text for a reply that arrived fine but could not be read. Today that case yields an empty message, and a caller may well treat an empty message as nothing worth showing. Catching inside parseServerEntry, still printing the stack trace and returning null, preserves that distinction.

I considered moving the merge into runTask as well, since it too may touch a lot of data. I am leaving it in onComplete on purpose. note and resultNote are handed in from outside and may be in use by the reader while the request is in flight, so merging from a background thread could race with changes to them, and merging early could miss a position the user reached during the fetch. Building the server entry touches neither object beyond reading getIsDuokanBook and getBookName from note, and runTask already reads getIsDuokanBook and getCloudId for the request itself.

Two inputs show that the outcome holds. Take a reply with statusCode 0 whose node has no progress in it. Under the present lines onComplete builds the entry, finds getReadingProgress returning null and calls onProgressLoaded with note, "" and requestTag. Under the new lines runTask builds the entry, parseServerEntry returns null for the same reason, and onComplete makes the identical call with "". If result.value is not a Node at all, the cast throws inside the try in both versions, the trace is printed, and the caller again gets "".

Now take a reply with statusCode 5 and some reason text. Today the else branch passes result.reason along. With the new lines runTask skips parsing and leaves serverEntry null, and onComplete tests the status first, so the reason is still what the caller sees. That order matters: if the check on serverEntry came first, every failed status would turn into an empty message and the reason would be lost.

needsRetry returns true for status 3, so runTask can probably execute more than once on the same instance. I therefore assign serverEntry on every pass that gets a reply, to the parsed entry for status 0 and to null for anything else, rather than setting it only on success. The field then always describes the same reply as result, and no entry can outlive the attempt it came from. Handing the field over between threads relies on the same ordering that result already depends on, so it adds no new requirement.

A test should pin down the four completions: a readable reply with progress gives resultNote carrying the merged progress, a reply without progress gives "", a reply whose value cannot be read gives "" and not the network error text, and a non-zero status gives its reason. It is also worth asserting that resultNote is untouched after runTask alone, since that fixes the merge to completion. The class comment describes onComplete as building the entry, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's cloud record and extracts only its reading progress, merged with the local note.
- * runTask stores the reply. On status 0, onComplete builds a NoteEntry from it and stops with an
- * empty message if building fails or no progress is present. Otherwise it merges into the local
- * note and copies the merged progress onto resultNote before calling onProgressLoaded. Unlike the
+ * runTask stores the reply and, on status 0, builds a NoteEntry from it, so that onComplete does
+ * no parsing. onComplete stops with an empty message if building failed or no progress is present.
+ * Otherwise it merges the entry into the local note and copies the merged progress onto
+ * resultNote before calling onProgressLoaded. Unlike the
  * annotation tasks, nothing is saved locally.
  */
 package app.cloud.books;
@@ -19,6 +20,9 @@
 class ProgressFetchTask
 extends AccountTask {
     private ValueHolder result = null;
+    // Built by runTask from the reply in result. Null if the status is not 0, the reply could not
+    // be read, or it has no reading progress.
+    private NoteEntry serverEntry = null;
     final BookOrderService service;
     final Account2 account;
     final NoteEntry note;
@@ -40,6 +44,9 @@
     public void runTask() throws Exception {
         CloudBookApi cloudBookApi = new CloudBookApi(this, this.account);
         this.result = cloudBookApi.fetchBook(this.note.getCloudId(), this.note.getIsDuokanBook());
+        // Assigned for every reply, so that after a retry the entry always belongs to the current
+        // result.
+        this.serverEntry = this.result.statusCode == 0 ? this.parseServerEntry() : null;
     }
 
     @Override
@@ -51,35 +58,41 @@
 
     @Override
     public void onComplete() {
-        if (this.result.statusCode == 0) {
-            NoteEntry noteEntry;
-            try {
-                // A version of 0 is used, since only the reading progress of this entry is read
-                // afterwards.
-                noteEntry = new NoteEntry(this.note.getIsDuokanBook(), this.note.getBookName(), (Node)this.result.value, 0L);
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                this.callback.onProgressLoaded(this.note, "", this.requestTag);
-                return;
-            }
-            if (noteEntry.getReadingProgress() == null) {
-                this.callback.onProgressLoaded(this.note, "", this.requestTag);
-                return;
-            }
-            // The server entry is merged into the local note, and only the merged reading progress
-            // is copied onto resultNote, so its annotations stay as they were.
-            noteEntry = (NoteEntry)this.note.merge(noteEntry);
-            this.resultNote.setReadingProgress(noteEntry.getReadingProgress());
-            this.callback.onProgressLoaded(this.note, this.resultNote, this.requestTag);
-        } else {
+        if (this.result.statusCode != 0) {
             // Non-zero statuses report result.reason.
             this.callback.onProgressLoaded(this.note, this.result.reason, this.requestTag);
+            return;
         }
+        if (this.serverEntry == null) {
+            this.callback.onProgressLoaded(this.note, "", this.requestTag);
+            return;
+        }
+        // The server entry is merged into the local note, and only the merged reading progress is
+        // copied onto resultNote, so its annotations stay as they were. This is left to onComplete
+        // because both notes may be in use elsewhere while runTask is running.
+        NoteEntry mergedEntry = (NoteEntry)this.note.merge(this.serverEntry);
+        this.resultNote.setReadingProgress(mergedEntry.getReadingProgress());
+        this.callback.onProgressLoaded(this.note, this.resultNote, this.requestTag);
     }
 
     @Override
     public boolean needsRetry() {
         return this.result.statusCode == 3;
     }
+
+    // Returns null instead of throwing when the reply cannot be read, so that the failure does not
+    // reach onError and get reported as a network error.
+    private NoteEntry parseServerEntry() {
+        NoteEntry noteEntry;
+        try {
+            // A version of 0 is used, since only the reading progress of this entry is read
+            // afterwards.
+            noteEntry = new NoteEntry(this.note.getIsDuokanBook(), this.note.getBookName(), (Node)this.result.value, 0L);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return noteEntry.getReadingProgress() == null ? null : noteEntry;
+    }
 }
